Lines drawn with a zero-width pen, which is EMF's one-pixel cosmetic line, come out almost invisible when a metafile is rendered to its canvas. Any line thinner than a device pixel fades the same way, and dotted or dashed hairlines turn into a faint smear. Every stroke should cover at least one pixel of the canvas, and its dash pattern should keep its proportions, as the metafile intends.

When `paintPath` strokes a path, it takes the pen width from `stroke.spr_____5()` and clamps it below with `Math.max(..., 0.01f)`. That clamp works in the current user space of the `Graphics2D`. By then the canvas transforms and the path's own transform from `spr___2105()` have been applied, so one user unit is seldom one canvas pixel. A pen of width 0 is very common in metafiles and means "one device pixel, whatever the mapping". Here it becomes a 0.01-unit line. With antialiasing on, that covers a tiny fraction of a pixel and barely shows. The dash lengths are scaled by that same width, so they shrink by the same factor as well.

The fix is to bound the stroke from below by the size of one device pixel measured in the current user space, not by a fixed 0.01. I plan to derive that from the transform in force on `g` at stroke time. Taking the square root of the absolute determinant gives the mean linear scale, and its reciprocal is the user-space length of one pixel. I put this in a small helper next to `color`, so the stroke code stays a single readable expression. I considered passing width 0 to `BasicStroke` to get Java2D's own thinnest line. I rejected it because the dash array would then be scaled by zero and need a separate path. Using `Math.max` with the pixel width also covers pens that are positive but sub-pixel, which GDI likewise draws one pixel wide.

For example, suppose the transform on `g` scales by 0.1, so ten logical units make one pixel, and the pen has width 0 and dashes {3, 1}. Today the width is 0.01 units, which is 0.001 px. The dashes become 0.03 and 0.01 units, or 0.003 and 0.001 px, which is nothing visible. With the new bound the hairline is 1 / 0.1 = 10 units. The stroke is exactly one pixel, and the dashes become 30 and 10 units, or 3 px on and 1 px off. Now take a pen of width 4 at identity scale. The hairline is 1, `max(4, 1)` is 4, so nothing changes for ordinary pens.

For edge cases, a degenerate transform has a determinant of 0, and the helper falls back to a width of 1 rather than dividing by zero. A mirrored transform has a negative determinant, which the absolute value handles. The `0.01f` floor on each dash entry stays, so zero-length dash entries still give a valid `BasicStroke`. The join and cap choices, the colour and the clip handling stay as they are. The player probably passes a zero pen width through unchanged for cosmetic pens, which is the case this targets.

A test should play an EMF whose mapping scales logical units well below a pixel and draw a zero-width pen line. It should then check that the pixels along the line on the rendered canvas are clearly opaque. It should also check that a dashed hairline shows alternating covered and empty runs, and that a wide pen still renders at its own width.

@@ -124,6 +124,15 @@
         return new Color(((sprtdm) fill).spr___2365().spr____1870().toArgb(), true);
     }
 
+    /**
+     * The width, in the current user space of g, of a line one device pixel wide; the thinnest
+     * a pen is drawn, as a zero-width (cosmetic) pen is one pixel whatever the mapping.
+     */
+    private static float hairline(Graphics2D g) {
+        double scale = Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+        return scale > 0 ? (float) (1.0 / scale) : 1f;
+    }
+
     private static void paintPath(Graphics2D g, sprdik path) {
         AffineTransform saved = g.getTransform();
         Shape savedClip = g.getClip();
@@ -143,7 +152,8 @@
         }
         sprrvl stroke = path.spr___2877();
         if (stroke != null && color(stroke.spr___537()) != null) {
-            float width = Math.max(stroke.spr_____5(), 0.01f);
+            // never thinner than one device pixel, so hairlines and their dashes stay visible
+            float width = Math.max(stroke.spr_____5(), hairline(g));
             int join = stroke.spr___29517() == 0 ? BasicStroke.JOIN_MITER
                     : stroke.spr___29517() == 1 ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_ROUND;
             int cap = join == BasicStroke.JOIN_ROUND ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
